Folder navigation is one of the added view modes. It has a display name and mode tests, but nothing offers a way to enter it, and nothing knows which screen it was opened over. Please make it possible to switch to folder navigation and then go back to the mode that was current before, for example the calendar. If no earlier mode is known, going back should land on the conversation list. Asking again while already there must not lose the origin. Going back from any other mode should change nothing, and the caller should be able to tell.

Folder navigation is mode 51. It has the second entry in `MODE_NAMES`, an instance test `isFolderNavMode()` and a static test that compares with 51. The class comment says that each added mode gets enter methods, yet this one has none. The main activity already uses the static test when it decides the drawer lock, so callers are prepared to react to a mode that this class gives them no means to switch to.

A bare enter method would match the comment, but it would leave the harder half to the caller. Folder navigation is something the user opens over another screen and then closes again, so the useful question is where to go afterwards. The activity enters the calendar and the no-account mode through this object, and any of these could be the starting point. Once the mode number becomes 51, the former number is gone unless someone keeps it. I want that memory here, next to the mode itself, so that each caller does not keep its own copy.

So I add an int field, `mModeBeforeFolderNav`, and a pair of methods, `enterFolderNavMode` and `leaveFolderNavMode`. One remembered number is enough, because only folder navigation needs a way back. A general history of modes would be the larger alternative, but it would have to observe every mode change, including those made by the base class, and nothing here asks for that.

The order inside both methods matters. `setModeInternal` probably informs listeners before it returns, though that still has to be checked in the base class. I therefore store the origin before switching to 51, and I take the return mode and clear the field before switching back. If a listener reopens folder navigation while the return is under way, it records a fresh origin, and the outer call does not wipe it afterwards.

Take the calendar, mode 54, as a first example. Today `isFolderNavMode()` answers false there, and the class offers no call that would make it true. With the new methods, entering stores 54 and sets 51, and leaving sets 54 again and returns true. If enter is called twice in a row, the second call finds the mode already at 51 and keeps 54. Without that check the field would become 51, and leaving would lead straight back into folder navigation.

The second example is a fresh object whose mode is still 0, the unknown mode. Entering stores 0, which is also the field's starting value, so both cases read as having no usable origin. `canReturnToMode(0)` is false, and leaving goes to `DEFAULT_RETURN_MODE`, which is 2, the conversation list. The same fallback helps if the base class restores a saved mode of 51 into a new object, since the field does not survive that. I accept this loss: storing the origin as well would touch saved state, and the list is a sensible place to land.

Leaving while some other mode is current has to be harmless. Suppose folder navigation is opened from the calendar and the activity then enters the no-account mode, 52, because the account has gone. The field still holds 54, but `leaveFolderNavMode` sees that the mode is not 51, changes nothing and returns false. A back handler can use that result to carry on with its usual action. The old value does no harm, because the next entry overwrites it with whatever mode is then current.

A test should pin down the round trip from 54, the double entry, the fallback from 0 to 2, and the refused leave from 52 with its false result. It should also open folder navigation from two different modes in turn, to show that the second origin replaces the first. Both mode tests and the display names keep their present results, since I only insert members beside them. The class comment gains a sentence about the remembered mode, and its statement about enter methods becomes true for 51 as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the view modes with five more, numbered 50 to 54, and gives each a display name, enter
  * methods and mode tests. Modes below 50 are handled by ViewMode for display names. getPageName
- * also maps the base numbers 0 to 5 to page names.
+ * also maps the base numbers 0 to 5 to page names. Folder navigation (51) also remembers the mode
+ * it was entered from, so that leaving it goes back there.
  */
 package com.android.mail.ui;
 
@@ -9,6 +10,12 @@
     // Names of the added modes, which start at 50.
     private static final String[] MODE_NAMES = {"CalvoVik", "Folder Nav",
         "No E-Mail Account", "Configuring E-Mail Account", "Calendar"};
+
+    // The conversation list, shown after folder navigation when no earlier mode is known.
+    private static final int DEFAULT_RETURN_MODE = 2;
+
+    // The mode that was current when folder navigation was entered, or 0 if there is none.
+    private int mModeBeforeFolderNav = 0;
 
     @Override
     public String toString() {
@@ -88,6 +95,34 @@
         return isCalvoVikMode(getMode());
     }
 
+    public void enterFolderNavMode() {
+        // Entering again while already in folder navigation must not replace the remembered mode.
+        if(!isFolderNavMode()) {
+            mModeBeforeFolderNav = getMode();
+        }
+
+        setModeInternal(51);
+    }
+
+    /**
+     * Goes back to the mode that folder navigation was entered from, or to the conversation list
+     * if that mode is not known.
+     *
+     * @return false if the current mode is not folder navigation, in which case nothing changes
+     */
+    public boolean leaveFolderNavMode() {
+        if(!isFolderNavMode()) {
+            return false;
+        }
+
+        final int returnMode = canReturnToMode(mModeBeforeFolderNav)
+                ? mModeBeforeFolderNav : DEFAULT_RETURN_MODE;
+        // Cleared before the switch, so that a new entry made during it is kept.
+        mModeBeforeFolderNav = 0;
+        setModeInternal(returnMode);
+        return true;
+    }
+
     public boolean isFolderNavMode() {
         return isFolderNavMode(getMode());
     }
@@ -128,6 +163,9 @@
 
     public static boolean isFolderNavMode(final int mode) { return mode == 51; }
 
+    // Mode 0 is the unknown mode and has no screen to go back to.
+    private static boolean canReturnToMode(final int mode) { return mode != 0; }
+
     public static boolean isNoEmailAccountMode(final int mode) {return mode == 52; }
 
     public static boolean isCalvoVikMode(final int mode) { return mode == 50; }
